Only the first playback of a registered item is fully described to Conviva. When the app starts a further session for the same item through startSession, the player duration, player type and player version are not supplied again. The connection type tag also still holds whatever was detected at registration, even if the device has since moved from Wi-Fi to mobile data. Every session started for a registered item should carry the full player description, with the most recently known duration, and the connection in use at that moment. Otherwise replays cannot be compared with first plays. Existing callers must keep working unchanged.

There are two ways into a session here. registerMetaDataAndStartSession builds the metadata and then calls startSession, and startSession is also public in its own right. The player activity uses both, so a session that begins without a fresh registration is a normal path, most likely a replay. I want the two paths to give the same quality of data, and today they do not.

The cause is where the player description is set. The calls to setDuration, setPlayerType and setPlayerVersion sit in registerMetaDataAndStartSession, after startSession returns. startSession itself either fetches a new PlayerStateManager, when the field is null, or calls reset on the existing one, and the comment beside that call says it puts the metadata back to defaults. Either way a direct call to startSession ends with a manager that nobody has told about the duration, type or version.

The connection type has a related problem. It is worked out once during registration and stored in the tag map that becomes convivaMetaData.custom. startSession passes that same object to createSession, so a later session repeats the old answer. Unlike the title or the stream id, the network is a property of the moment a session starts, not of the item.

Take an item registered on Wi-Fi with a duration of 125900 ms. The first session gets connectionType "WiFi" and setDuration(125900). The user finishes, moves to LTE, and the app calls startSession. Under the present lines the second session is created with "WiFi" again, and the state manager receives no duration, type or version at all. With the new lines it is created with "LTE", and the manager gets 125900, "Velmenix Android" and the configured version.

The fix that suits the structure is one private method, openSession, that does everything a session start needs, with both public entry points calling it. registerMetaDataAndStartSession then only gathers what belongs to the item, and startSession is reduced to the initialized check, the call and the existing error log. Repeating the three setters inside startSession while leaving them in registration would also work, but it would set them twice on a first play and leave two copies to drift apart.

Another option is to have the activity register again before each replay. That pushes the burden onto the caller, which would have to keep the title, stream id and custom map at hand, and it leaves startSession as a public method that quietly produces poorer data. Keeping the knowledge inside this class is better, and no signature has to change.

openSession needs two things that are only available as arguments today: a Context and the duration. I keep both in static fields, as the class already does with the rest of its state. For the Context I store activity.getApplicationContext() and not the argument itself, because a static reference to an activity would hold it in memory long after its screen is gone. The connectivity service is equally reachable from the application context.

The remembered duration needs some care. The value passed at registration may be early, since the player might not know its length yet. updateMetaData later receives totalTime and, for anything that is not live, writes totalTime / 1000 into the metadata. If I remembered only the registration value, a replay could send 125 seconds in the metadata and something else to the state manager. So updateMetaData also stores totalTime in the same branch.

As an example, suppose registration passes 0 and updateMetaData then passes 125900 for a recorded stream. The metadata duration becomes 125, as it does now. At the next startSession the present code gives the manager nothing, while the new code gives it 125900. For a live stream the branch is skipped, so the registration value stays, which matches how the metadata duration is treated. I do not push the new duration into the running session's manager, because that would alter what a first play reports.

The lookup itself moves into a small helper that returns the same strings as now: "WiFi" for Wi-Fi, the subtype name for mobile, and "UNKNOWN" when there is no usable network or the type is something else. One detail changes. The present code asks the service a second time for the subtype name and dereferences the answer directly, so a connection dropped between the two queries would cause a null pointer. That code would now run on every restart, so I read the subtype from the NetworkInfo already in hand.

The tag is written into the existing custom map just before createSession. For a first session that is still after the caller's custom entries have been merged, so the detected value keeps winning over a caller's "connectionType" entry. No other tag needs recomputing for this purpose, so the rest of the map is reused as registration left it.

startSession can also be called before anything is registered. Today that reaches createSession with a null metadata object, and I do not want to turn it into a new crash inside my own code. openSession therefore refreshes the tag and describes the player only when convivaMetaData is not null. Without a registration there is no duration or Context to use, so such a session goes ahead exactly as bare as before.

Error handling shifts slightly. openSession declares ConvivaException, and each public entry point catches it and logs the message it already uses. Today a failure in createSession or attachPlayer is swallowed inside startSession, and registration may still call the setters on whatever manager is there. Afterwards such a failure skips them. I think that is right, since they would describe a player for a session that did not start or was not attached. On success the order stays as it is: create, fetch or reset, attach, then describe. The bitrate is not restored on a restart, because it is a measurement of one playback and updateMetaData or reportBitrateChange supplies it afresh.

Tests should use a fake client and state manager, if the SDK types allow it, and pin down the restart. After registration, closing and startSession, the new manager should have received the duration, type and version. The same should hold when startSession is called without closing, where the manager is reset instead. Further cases are a changed network between the two starts, a duration learned through updateMetaData for a recorded stream and ignored for a live one, and startSession with nothing registered. A first play should still set each player value exactly once.

@@ -2,8 +2,10 @@
  * Wraps the Conviva client SDK in static state that every method shares, so the class holds at
  * most one client, one session id and one player state manager at a time. init must run first: it
  * builds the system interface, settings, factory and Client from a Params object made by the
- * nested Builder. registerMetaDataAndStartSession then collects content, device, network and Adobe
- * tags and calls startSession, which creates the session and gets the PlayerStateManager.
+ * nested Builder. registerMetaDataAndStartSession then collects content, device and Adobe tags and
+ * opens a session, and startSession opens a further one for the same item. Both go through
+ * openSession, which detects the network, creates the session, gets the PlayerStateManager and
+ * describes the player to it.
  * updateMetaData and the report methods push changes into that session, and closeSession ends it
  * and releases the state manager.
  */
@@ -60,6 +62,16 @@
     private static ContentMetadata convivaMetaData;
     private static PlayerStateManager playerStateManager;
     private static VelmenixPlayer player;
+    /**
+     * Application context kept by registerMetaDataAndStartSession, so that a later startSession can
+     * look up the connection without holding on to an activity.
+     */
+    private static Context appContext;
+    /**
+     * Last known duration of the registered item in milliseconds. It is given to the state manager
+     * at every session start, because a new or reset manager does not know it.
+     */
+    private static int playerDurationMS;
 
     /**
      * Returns false without building anything when the secure system interface reports it is not
@@ -97,7 +109,7 @@
      */
     public static void registerMetaDataAndStartSession(Context activity, String chapterTitle, String streamId, int streamDurationMS, boolean isLive, Map<String, String> customMetaData) {
         // Does nothing until init has succeeded. It fills convivaMetaData first because
-        // startSession passes that object to createSession.
+        // openSession passes that object to createSession.
         Log.v(TAG, "called registerMetaDataAndStartSession");
         if (!initialized || client == null) {
             return;
@@ -148,24 +160,8 @@
 
             tags.put("streamProtocol", "HLS");
 
-            // Stays "UNKNOWN" when there is no active network, when it is neither connected nor
-            // connecting, or when its type is neither Wi-Fi nor mobile.
-            String connectionType = "UNKNOWN";
-            ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                    connectionType = "WiFi";
-                } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    // For mobile data, the tag is the radio subtype name that NetworkInfo reports,
-                    // such as "LTE". It comes from a second query of the connectivity service
-                    // rather than from activeNetwork.
-                    connectionType = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo().getSubtypeName();
-                }
-            }
-
-            tags.put("connectionType", connectionType);
+            // The "connectionType" tag is put by openSession, because the network can differ from
+            // one session of this item to the next.
 
             tags.put("carrier", params.carrierString);
             // Unlike viewerId above, this tag gets an empty string, not the AnalyticsManager
@@ -192,18 +188,11 @@
             }
 
             convivaMetaData.custom = tags;
+            // Kept for every session of this item, including those started by startSession alone.
+            appContext = activity.getApplicationContext();
+            playerDurationMS = streamDurationMS;
             // Reporting a new video viewing session (once per playback in the player)
-            startSession();
-            // playerStateManager is set by startSession; if createSession throws there, the error
-            // is only logged and the manager may still be null, so nothing more is set here.
-            if (playerStateManager == null) {
-                return;
-            }
-            // The millisecond duration passed in goes to the state manager unchanged, while
-            // updateMetaData later sets the metadata duration in seconds.
-            playerStateManager.setDuration(streamDurationMS);
-            playerStateManager.setPlayerType("Velmenix Android");
-            playerStateManager.setPlayerVersion(params.velmenixPlayerVersion);
+            openSession();
         } catch (ConvivaException ce) {
             Log.e(TAG, "Error starting Conviva startSession", ce);
         }
@@ -211,7 +200,8 @@
 
     /**
      * Creates a session - receives the data about the media item that we have accumulated and sends it to conviva so
-     * conviva knows what data to expect
+     * conviva knows what data to expect. Called on its own, it starts a further playback of the item that was
+     * registered last, with the same player description and the connection in use at that moment.
      */
     public static void startSession() {
         // client is only checked indirectly, since initialized becomes true only after init has
@@ -220,28 +210,76 @@
             return;
         }
         try {
-            Log.v(TAG, "called startSession");
-            // Initialize the player state manager for this session and attach
-            // to conviva session.
-            sessionID = client.createSession(convivaMetaData);
-
-            // The first session, and the first after closeSession nulls the manager, fetches a new
-            // manager from the client. Otherwise the existing one is reset and reused.
-            if (playerStateManager == null) {
-                playerStateManager = client.getPlayerStateManager();
-            } else {
-                playerStateManager.reset(); //Reset the conviva metadata to defaults
-            }
-
-            // The state manager is attached only if setPlayer stored a non-null player before this
-            // call; without that, state reports still go to the manager but it is not attached to
-            // the session.
-            if (player != null) {
-                client.attachPlayer(sessionID, playerStateManager);
-            }
+            openSession();
         } catch (ConvivaException ce) {
             Log.e(TAG, "Error starting Conviva startSession", ce);
         }
+    }
+
+    /**
+     * Does all the work of a session start, so that first plays and replays are described alike.
+     * Callers must have checked that init has succeeded.
+     */
+    private static void openSession() throws ConvivaException {
+        Log.v(TAG, "called startSession");
+        // Without a registered item there is nothing to describe, and the session starts bare.
+        boolean registered = convivaMetaData != null;
+        if (registered) {
+            convivaMetaData.custom.put("connectionType", getConnectionType(appContext));
+        }
+
+        // Initialize the player state manager for this session and attach
+        // to conviva session.
+        sessionID = client.createSession(convivaMetaData);
+
+        // The first session, and the first after closeSession nulls the manager, fetches a new
+        // manager from the client. Otherwise the existing one is reset and reused.
+        if (playerStateManager == null) {
+            playerStateManager = client.getPlayerStateManager();
+        } else {
+            playerStateManager.reset(); //Reset the conviva metadata to defaults
+        }
+
+        // The state manager is attached only if setPlayer stored a non-null player before this
+        // call; without that, state reports still go to the manager but it is not attached to
+        // the session.
+        if (player != null) {
+            client.attachPlayer(sessionID, playerStateManager);
+        }
+
+        if (registered) {
+            describePlayer();
+        }
+    }
+
+    /**
+     * Tells the state manager about the player. This is needed for every session, because the
+     * manager is always either new or freshly reset at that point.
+     */
+    private static void describePlayer() throws ConvivaException {
+        // The state manager takes milliseconds, while the metadata duration is in seconds.
+        playerStateManager.setDuration(playerDurationMS);
+        playerStateManager.setPlayerType("Velmenix Android");
+        playerStateManager.setPlayerVersion(params.velmenixPlayerVersion);
+    }
+
+    /**
+     * Returns "UNKNOWN" when there is no active network, when it is neither connected nor
+     * connecting, or when its type is neither Wi-Fi nor mobile.
+     */
+    private static String getConnectionType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
+            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+                return "WiFi";
+            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+                // For mobile data, this is the radio subtype name, such as "LTE".
+                return activeNetwork.getSubtypeName();
+            }
+        }
+        return "UNKNOWN";
     }
 
     /**
@@ -262,6 +300,8 @@
                 // Integer division turns milliseconds into whole seconds, for example 125900
                 // becomes 125. Live streams keep whatever duration the metadata already had.
                 convivaMetaData.duration = totalTime / 1000;
+                // A later session of this item then reports the same length to its state manager.
+                playerDurationMS = totalTime;
             }
 
             client.updateContentMetadata(sessionID, convivaMetaData);
@@ -414,7 +454,7 @@
     }
 
     /**
-     * Immutable settings read by init and registerMetaDataAndStartSession. They can only be
+     * Immutable settings read by init, at registration and at every session start. They can only be
      * created through Builder, because the constructor is private.
      */
     public static class Params {
